The constructor works out a converter's source and target classes from the type parameters that the runtime class declares itself. A plain concrete converter that passes real types, such as one extending the base with Swagger and ServiceInterface, therefore fails while it is being constructed. A subclass that declares its parameters in a different order gets them swapped. Both classes should come from what the subclass actually binds, wherever in the hierarchy that happens.

Today the constructor calls getClass().getTypeParameters() and takes the first bound of positions 0 and 1, casting each to Class. This only works when the runtime class redeclares two type variables of its own, in source-then-target order, each bounded by a class. The comment spells out that rule. A concrete converter declared as extending AbstractModelElementConverter with Swagger and ServiceInterface has no type parameters of its own. typeParameters[0] then throws ArrayIndexOutOfBoundsException before the converter exists. A class declared with T first and S second that forwards them as S, T gets sourceClass from T's bound, which is wrong. The same "first bound, cast to Class" expression is also written twice, once per position.

I want one private static helper, resolveTypeArgument, that both assignments call with the runtime class and a position. It walks from the runtime class up to AbstractModelElementConverter. For each generic superclass that is a ParameterizedType, it records which type argument each of the raw superclass's type variables is bound to. It then starts from the base class's own type variable at the requested position and follows those bindings downward. TypeVariable equality includes the declaring class, so variables with the same name in different classes never collide, and the chain always ends. If a type variable is still open at the end, its first bound stands in for it, which is what the code does today. A parameterized argument such as a generic list is reduced to its raw type. I prefer this to simply special-casing "no type parameters" in the constructor. That shortcut would still mix up reordered parameters and would keep the duplicated cast.

Two examples. A converter declared as X with S extends Swagger and T extends ServiceInterface, extending the base with S, T, gives Swagger and ServiceInterface today. It gives them after the change too: the base's S maps to X's S, whose bound is Swagger. A concrete Y extending the base with Swagger and ServiceInterface throws ArrayIndexOutOfBoundsException today and yields Swagger and ServiceInterface afterwards. Intermediate classes such as AbstractOpenApiToFunctionModelElementConverter, which pass their own S and T straight through, are followed the same way. Their concrete or bounded subclasses resolve through two links instead of one.

Edge cases remain. A raw subclass with no parameterized superclass ends on the base's own variables, so sourceClass becomes Object and targetClass becomes ModelElementI rather than a crash. A type variable bounded by another type variable is followed through its bounds in a loop. Anything that is still not a Class after that, such as a generic array, fails on the final cast with ClassCastException, as the cast does today. The header comment and the constructor comment both describe the old "runtime class must declare" rule, so both need rewording. The new reflection types and the map need imports.

A test should construct four converters and check that each gets the expected sourceClass and targetClass: a concrete one, a bounded generic one, one with reordered parameters, and one that goes through an intermediate generic class. It should also confirm that isResponsibleFor accepts an instance of the resolved source class and rejects other objects.

@@ -2,13 +2,17 @@
  * Base for one source-to-target step. convert creates the target at once, registers it, and defers
  * onConvert to the owning converter's queue. Other converters can therefore find and link to the
  * target before its content is filled. The source and target classes that decide responsibility
- * come from the subclass's type parameter bounds.
+ * come from the type arguments the subclass binds to this class, or from their bounds.
  */
 package com.gs.gapp.metamodel.converter;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractModelElementConverter<S, T extends ModelElementI> {
 
@@ -23,12 +27,38 @@
 	public AbstractModelElementConverter(AbstractConverter modelConverter, ModelElementConverterBehavior behavior) {
 		this.modelConverter = modelConverter;
 		this.behavior = behavior;
-		// The runtime class must declare the source as its first type parameter and the target as
-		// its second, each bounded by a class. SwaggerToServiceInterfaceConverter, for example,
-		// yields Swagger and ServiceInterface.
-		TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
-		this.sourceClass = (Class<?>) typeParameters[0].getBounds()[0];
-		this.targetClass = (Class<?>) typeParameters[1].getBounds()[0];
+		// Source and target are what the runtime class binds, directly or through intermediate
+		// generic converters, to this class's type parameters. SwaggerToServiceInterfaceConverter,
+		// for example, yields Swagger and ServiceInterface.
+		this.sourceClass = resolveTypeArgument(getClass(), 0);
+		this.targetClass = resolveTypeArgument(getClass(), 1);
+	}
+
+	/**
+	 * Follows the type argument bound to this class's type parameter at the given position down to
+	 * the runtime class. A type variable left open stands for its first bound.
+	 */
+	private static Class<?> resolveTypeArgument(Class<?> runtimeClass, int index) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> current = runtimeClass; current != AbstractModelElementConverter.class; current = current.getSuperclass()) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+				Type[] arguments = parameterizedType.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+		}
+		Type type = AbstractModelElementConverter.class.getTypeParameters()[index];
+		while (type instanceof TypeVariable) {
+			type = bindings.containsKey(type) ? bindings.get(type) : ((TypeVariable<?>) type).getBounds()[0];
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
 	}
 
 	public AbstractConverter getModelConverter() {
